On the new post screen the send button works at all times, even when the description is empty and no picture has been picked. One stray tap can therefore submit a post with nothing in it to the whole feed. The button should only be usable while there is something to post: at least one picture, or a description with more than whitespace in it. Either one alone must be enough. The button should follow typing, picking and removing straight away, look visibly inactive when it cannot be used, and be right after the screen is recreated.

Today `onViewCreated` wires the button with `binding.sendBtn.setOnClickListener { send() }`, and `send()` begins with `DialogHelper.showProgressDialog()`. No condition stands between the tap and the progress dialog, so a tap on a freshly opened screen starts a send. The server may reject an empty post, but that would still have to be checked, and the user would only learn of it after waiting. The screen itself already knows whether there is anything to send.

A post has two ingredients, the text in `descriptionField` and the `pictures` list, and the button has to depend on both. Pictures without text make a reasonable post, and so does text without pictures, so the condition is an "or". For the text I use `isNotBlank()` rather than `isNotEmpty()`, because a description of three spaces looks just as empty in the feed as no description. I only use this to decide whether sending is possible. The text is not trimmed, so a description with leading spaces or line breaks keeps them.

The other obvious route is a check at the top of `send()` that shows a snackbar when there is nothing to post. That needs a new translated message, and it lets the user tap first and then be told off. Disabling the button needs no text, and the screen already treats its other button in a similar way: the delete button is shown only while there are pictures. I do not hide the send button the same way, because a new user opening an empty screen should still see how the post will be sent. I dim it instead, with an alpha of 0.5, since I cannot be sure that the button's background has a disabled look of its own.

The picture half has a natural hook. `setupSlider()` runs after a removal and when the view is created, and it already derives the visibility of the slider and of `deleteBtn` from the list. Picking probably ends there too, as it has to redraw the same slider. If the button is refreshed at the end of `setupSlider()`, it follows the list without a separate call in each handler, and the call in `onViewCreated` also gives the button its initial state. The text half needs a `TextWatcher` on `descriptionField`; only `afterTextChanged` has work to do, and the other two methods are empty.

View recreation deserves some thought. When `onViewCreated` runs, the field does not yet hold its restored text, because the framework restores view state afterwards. With no pictures the button is therefore disabled at first. Restoring the text sets it on the field, which notifies the watcher, and the button becomes enabled then. This relies on the field having an id and saving its state, as an input field in a layout normally does. If it did not, the field would really be empty and a disabled button would be correct.

Take an empty description and an empty list. Under the present lines a tap calls `send()` and the progress dialog appears. Under the new lines `hasContent()` is false, `isEnabled` is false, alpha is 0.5 and the tap does nothing. Now take the description "Hello" with no pictures: `hasContent()` is true, the button has alpha 1 and sends as before. With one picture and a blank description it is also enabled, and removing that picture disables it again through `setupSlider()`.

The class comment should state the new rule, since it describes what the screen sends. The click listener and `send()` can stay as they are, because a disabled view does not deliver clicks. The one thing to look at in the layout is whether `sendBtn` has an alpha of its own, as the enabled state now sets it to 1.

A test should pin down the four combinations of blank or real text with zero or one picture, and treat whitespace as blank. It should also cover the transitions: typing a first character, clearing the field, removing the last picture while the text is blank, and recreating the view with text but no pictures.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
 /**
  * A new feed post: its text and pictures (picked with EasyImage, shown in the slider, the shown one
  * removable), sent with EmployeeNewsTimeline/add; on success the feed is reloaded and the screen
- * closes.
+ * closes. The send button is enabled only while there is text or at least one picture.
  */
 class AddPostScreen : ApplicationFragment() {
+
+    private companion object {
+        /** How strongly the send button is dimmed while there is nothing to post. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private var _binding: FeedAddScreenBinding? = null
     private val binding get() = _binding!!
@@ -74,7 +81,15 @@
             setupSlider()
         }
         binding.sendBtn.setOnClickListener { send() }
-        // Draws any pictures already in the list when the view is recreated.
+        // Every change to the text re-checks the send button. Text restored with the view state
+        // arrives here too, after onViewCreated.
+        binding.descriptionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // Draws any pictures already in the list when the view is recreated, and gives the send
+        // button its initial state.
         setupSlider()
     }
 
@@ -92,6 +107,22 @@
         // The delete button follows the slider and is shown only while there is at least one
         // picture.
         binding.deleteBtn.visibility = binding.slider.visibility
+        // The list has probably changed, and with it whether there is anything to post.
+        updateSendButton()
+    }
+
+    /**
+     * Whether there is anything to post: at least one picture, or text that is more than
+     * whitespace. Either one alone is enough.
+     */
+    private fun hasContent(): Boolean =
+        pictures.isNotEmpty() || binding.descriptionField.text.toString().isNotBlank()
+
+    /** Enables the send button only while there is something to post, and dims it otherwise. */
+    private fun updateSendButton() {
+        val enabled = hasContent()
+        binding.sendBtn.isEnabled = enabled
+        binding.sendBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun send() {
